Rotating the phone on the contest screen, or coming back after the system has reclaimed it, throws away the campaign and coupons and downloads everything again behind a blocking spinner. Without a connection the user gets only an alert and an empty screen. The recreated screen should show the campaign, coupons and status it had, and make no request when its last load completed with a campaign. If that load was unfinished, failed or brought no campaign, it should show what it had and load again. Details too large to keep safely may simply be reloaded. First opening and the refresh after a scan stay as they are.

The screen lives off one request. onCreate finishes by calling GetDetails() with no condition, and the response listener then writes the campaign texts and the coupon list straight into the views. Nothing keeps the data in a form that outlives the activity instance, so every recreation starts from empty views and goes back to the server.

That matters most when the connection is gone. fetchData begins with a network check, and when it fails the method raises the "No internet connection available.." alert and returns. A user who loaded their coupons in the street and turns the phone in a basement shop loses a list that was on the screen a second earlier, although nothing about the coupons has changed.

The platform's answer is the saved instance state, and it fits here because both halves of the screen come from plain JSON. I keep the Campaign object and the Coupons array as received, write their text into the bundle, and rebuild the views from that text. Saving the parsed Campaign and Coupon objects would need them to be parcelable or serializable, which I would have to check in the model classes. The JSON route leaves those classes alone and passes the data through the same Gson conversion as a fresh response.

The tempting shortcut is to keep the whole last response and replay it. That is wrong for this screen, because what is visible can come from more than one response. A response with no Campaign leaves the earlier title and description in place, and an empty Coupons array leaves the current adapter in place. Replaying only the last response would lose those older parts, and it would also show the wrong-details snackbar as a side effect of a rotation. So I track each part separately and record it only once it has reached the views.

To do that, the drawing has to move out of the listener. showCampaign parses the object, sets the two texts and remembers the object. showCoupons parses the array, sets up the recycler view and remembers the array only when there is at least one coupon, since only then does the list change. The listener and the restoring code both call them, so a restored screen is drawn by the same code as a loaded one. The divider check on itemDecorationCount goes along unchanged, which keeps a refresh after a restore from stacking dividers.

Restoring alone is not enough, because the saved content may be out of date. Suppose a scan has just finished, its refresh is still on the way, and the phone is turned. The screen at that moment shows the coupons from before the scan. If the new instance restored them and made no request, the coupon just earned would stay hidden. I therefore need to know whether what is shown is the outcome of the latest fetch, and detailsCurrent records exactly that.

The flag goes to false as the first thing in fetchData, ahead of the network check. That position is deliberate: a refresh refused for lack of a connection leaves the content just as doubtful as one that is still waiting or has failed. It becomes true only after the coupons have been handled, and only if the response carried a campaign. A missing Coupons key makes getJSONArray throw before the assignment, so that case stays false as well.

Leaving the flag false for a response without a campaign keeps useful behaviour. That answer means the user's details are wrong, and the snackbar saying so is short-lived. The recreated screen asks again and warns again, as it does now, while any campaign loaded earlier is still drawn.

Take a campaign named "Spring" with the description "Ten stamps" and two coupons, fully loaded, then a rotation with no connection. Under the present lines the new instance calls GetDetails(), fetchData stops at the network check, and the user sees the alert over an empty screen. Under the new lines restoreDetails draws "Spring", "Ten stamps" and both coupons, returns true, and neither the alert nor a request happens. With a connection the same rotation costs a request and a spinner today, and costs neither afterwards.

Now take the same screen with a refresh pending after a scan that earned a third coupon. Today the new instance starts blank and fetches. With the change it draws the two coupons it had, restoreDetails returns false because the saved flag is false, and GetDetails() runs, so the third coupon arrives with that response. The user has something to read meanwhile, and nothing old passes for final.

StatusCode and StatusMsg are public properties holding the server's last answer, so they belong in the saved state too. Otherwise a restored screen with no request behind it would report the initial 500 next to a perfectly good campaign. The comments on StatusCode and campaign speak only of a response setting them, so both need to mention the restored case.

The bundle has a cost. Saved state passes through a binder transaction whose buffer is around one megabyte for the whole process, and exceeding it can crash the app. A long coupon list with wordy descriptions could get there. I cap the combined text at 100000 characters, which is about 200 kilobytes at two bytes each, and above that I save nothing. The next instance then finds no keys, returns false and loads from the server, which is what happens today. Cutting the list short instead would show a partial list as if it were whole.

First openings do not change. WelcomeFragment starts this screen with an ordinary intent and CardAndContestTest starts it directly; in both cases there is no saved state, so restoreDetails returns false at once and the fetch follows as before. The return from a scan keeps its own fetch. If the system had reclaimed the screen during a scan, the restored instance no longer makes a request in onCreate on top of the one that follows the scan result, provided its details were current.

A test should load a campaign with two coupons, recreate the activity, and check the title, the description, the item count, StatusCode and that no second request was queued. A second should recreate while a request is pending and expect both the old content and a new request. A third should recreate after a response without a campaign and expect a request. The last should use a coupon array over the cap and expect a saved bundle without the details and a normal load.

@@ -1,7 +1,8 @@
 /*
  * Shows one loyalty campaign and the coupons the user holds in it, loading both from a remote
  * endpoint through Volley. onCreate binds the views, sets up a non-cancelable spinner dialog and
- * calls GetDetails, which leads to fetchData. fetchData builds the query from the barcode and
+ * calls GetDetails, which leads to fetchData, unless current details could be restored from the
+ * saved instance state. fetchData builds the query from the barcode and
  * mobile saved in the default shared preferences, shows the dialog and queues the request. The
  * response listener fills the title, description and coupon list, then dismisses the dialog. The
  * scan button opens ScanActivity for a result, and any return from it runs the whole fetch again,
@@ -37,6 +38,7 @@
 import gr.valrorio.lasramblas.Rest.AppController
 import gr.valrorio.lasramblas.Rest.CustomRequest
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ContestActivity : AppCompatActivity() {
@@ -49,7 +51,8 @@
     lateinit var activity: Activity
     var bundle: Bundle = Bundle()
     /**
-     * Holds 500 until a parsed response overwrites it with the server's StatusCode.
+     * Holds 500 until a parsed response overwrites it with the server's StatusCode, or until a
+     * recreated screen restores the value it had before.
      */
     var StatusCode: Int = 500
     var StatusMsg: String? = ""
@@ -57,10 +60,20 @@
     lateinit var contest_descr: TextView
     val mContext: Context = this
     /**
-     * Replaced by the Gson-parsed campaign whenever a response includes a Campaign object;
-     * otherwise it keeps its previous value.
+     * Replaced by the Gson-parsed campaign whenever a response includes a Campaign object, or when
+     * a recreated screen restores one; otherwise it keeps its previous value.
      */
     var campaign = Campaign()
+    // The JSON behind the texts and the list on screen. Each stays null until that part is drawn,
+    // and the two may come from different responses.
+    private var shownCampaign: JSONObject? = null
+    private var shownCoupons: JSONArray? = null
+    /**
+     * True only when the latest fetch has completed and brought a campaign. While it is false, a
+     * recreated screen has to fetch again.
+     */
+    private var detailsCurrent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contest)
@@ -83,7 +96,10 @@
             // including a cancelled scan.
             activity.startActivityForResult(cIntent,1)
         }
-        GetDetails()
+        // Restored details that are out of date stay visible while the fetch runs.
+        if (!restoreDetails(savedInstanceState)) {
+            GetDetails()
+        }
 
     }
 
@@ -105,6 +121,9 @@
     }
 
     fun fetchData() {
+        // Set before the network check: a refresh that cannot even start also leaves the screen
+        // out of date.
+        detailsCurrent = false
         if (!UtilitiesWorx.haveNetworkConnection(this,mContext)) {
             UtilitiesWorx.Alerting("Νο Internet :(", "No internet connection available..", this)
             return
@@ -156,13 +175,7 @@
                         // reaching the catch.
                         var campaign_obj = response.optJSONObject("Campaign")
                         if (campaign_obj != null) {
-                            val gson = Gson()
-                            campaign = gson.fromJson(
-                                    response.getJSONObject("Campaign").toString(),
-                                    Campaign::class.java
-                            )
-                            contest_descr.text = campaign.descr
-                            contest_title.text = campaign.name
+                            showCampaign(campaign_obj)
                         } else {
                             UtilitiesWorx.snackEm(
                                     "Τα στοιχεία που καταχωρήσατε δεν είναι σωστά",
@@ -172,33 +185,10 @@
                         }
                         // getJSONArray throws JSONException when Coupons is absent. That case goes
                         // to the catch, which dismisses the dialog and leaves the list as it was.
-                        // A present but empty array also leaves the current adapter in place.
-                        if (response.getJSONArray("Coupons") != null) {
-                            val newsArray = ArrayList<Coupon>()
-                            val jsonArray = response.getJSONArray("Coupons")
-                            val items = jsonArray.length()
-                            for (i in 0 until items) {
-                                // The cast assumes every array element is an object. Any other
-                                // element throws into the catch, and the coupons parsed so far are
-                                // dropped.
-                                val obj = jsonArray.get(i) as JSONObject
-                                newsArray.add(Gson().fromJson(obj.toString(), Coupon::class.java))
-                            }
-                            if (newsArray.size > 0) {
-                                val intent = Intent(this@ContestActivity, NewsViewActivity::class.java)
-
-                                var rvCouponsAdapter = RecyclerCouponAdapter(this@ContestActivity, newsArray, mContext,"newslist")
-                                var mLayoutManager = LinearLayoutManager(mContext)
-                                recyclerView.layoutManager = mLayoutManager
-                                recyclerView.itemAnimator = DefaultItemAnimator()
-                                // Each refetch after a scan runs this block again. The count check
-                                // keeps dividers from stacking up, while the layout manager and
-                                // adapter are simply replaced.
-                                if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(DividerItemDecoration(this@ContestActivity, LinearLayoutManager.VERTICAL))
-                                recyclerView.adapter = rvCouponsAdapter
-                            }
-
-                        }
+                        showCoupons(response.getJSONArray("Coupons"))
+                        // Without a Campaign the details were wrong, so a recreated screen should
+                        // ask, and warn, again.
+                        detailsCurrent = campaign_obj != null
 
                         Log.d("page", "showing length: ${response.length()}")
                         Log.d("page", "showing results: ${response}")
@@ -235,6 +225,81 @@
         AppController.getInstance().addToRequestQueue(jsonReq, "json_req");
     }
 
+    private fun showCampaign(campaignObj: JSONObject) {
+        campaign = Gson().fromJson(campaignObj.toString(), Campaign::class.java)
+        contest_descr.text = campaign.descr
+        contest_title.text = campaign.name
+        shownCampaign = campaignObj
+    }
+
+    /**
+     * Fills the list with the given coupons. An empty array leaves the current adapter in place.
+     */
+    private fun showCoupons(jsonArray: JSONArray) {
+        val newsArray = ArrayList<Coupon>()
+        val items = jsonArray.length()
+        for (i in 0 until items) {
+            // The cast assumes every array element is an object. Any other element throws to the
+            // caller, and the coupons parsed so far are dropped.
+            val obj = jsonArray.get(i) as JSONObject
+            newsArray.add(Gson().fromJson(obj.toString(), Coupon::class.java))
+        }
+        if (newsArray.size > 0) {
+            val intent = Intent(this@ContestActivity, NewsViewActivity::class.java)
+
+            var rvCouponsAdapter = RecyclerCouponAdapter(this@ContestActivity, newsArray, mContext,"newslist")
+            var mLayoutManager = LinearLayoutManager(mContext)
+            recyclerView.layoutManager = mLayoutManager
+            recyclerView.itemAnimator = DefaultItemAnimator()
+            // Each refetch after a scan runs this block again. The count check keeps dividers from
+            // stacking up, while the layout manager and adapter are simply replaced.
+            if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(DividerItemDecoration(this@ContestActivity, LinearLayoutManager.VERTICAL))
+            recyclerView.adapter = rvCouponsAdapter
+            shownCoupons = jsonArray
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val campaignText = shownCampaign?.toString()
+        val couponsText = shownCoupons?.toString()
+        // The saved state has to fit in a binder transaction. Details above the limit are left
+        // out, and the recreated screen fetches them again.
+        if ((campaignText?.length ?: 0) + (couponsText?.length ?: 0) > MAX_SAVED_CHARS) {
+            return
+        }
+        outState.putString(SAVED_CAMPAIGN, campaignText)
+        outState.putString(SAVED_COUPONS, couponsText)
+        outState.putInt(SAVED_STATUS_CODE, StatusCode)
+        outState.putString(SAVED_STATUS_MSG, StatusMsg)
+        outState.putBoolean(SAVED_CURRENT, detailsCurrent)
+    }
+
+    /**
+     * Draws whatever details the previous instance of the screen saved. Returns true if they are
+     * current, so that no fetch is needed.
+     */
+    private fun restoreDetails(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        savedInstanceState.getString(SAVED_CAMPAIGN)?.let { showCampaign(JSONObject(it)) }
+        savedInstanceState.getString(SAVED_COUPONS)?.let { showCoupons(JSONArray(it)) }
+        StatusCode = savedInstanceState.getInt(SAVED_STATUS_CODE, StatusCode)
+        StatusMsg = savedInstanceState.getString(SAVED_STATUS_MSG) ?: StatusMsg
+        detailsCurrent = savedInstanceState.getBoolean(SAVED_CURRENT, false)
+        return detailsCurrent
+    }
+
+    companion object {
+        private const val SAVED_CAMPAIGN = "savedCampaign"
+        private const val SAVED_COUPONS = "savedCoupons"
+        private const val SAVED_STATUS_CODE = "savedStatusCode"
+        private const val SAVED_STATUS_MSG = "savedStatusMsg"
+        private const val SAVED_CURRENT = "savedCurrent"
+        private const val MAX_SAVED_CHARS = 100000
+    }
+
     /**
      * Whatever ScanActivity did, the details and coupons are fetched again from the server.
      */
